The two ways this fragment opens the drawing screen each spell out the same launch setup, so the shared keys and the window flag can drift apart. Describe that common setup once, while both launches keep sending exactly what they send today.

Both `openDrawingActivity` and `OpenDrawingActivity` create an `Intent` for `DrawActivity`, put the draw key under "DrawActivity", put the number under "modified", and set `FLAG_ACTIVITY_REORDER_TO_FRONT`. The first also adds "drawActivity_uri" and "isFromCamera" and starts for a result; the second simply starts the activity. Because the common part is written twice, renaming a key or changing the flag in one method would leave the other behind, and the compiler would not notice, since the keys are plain strings.

I want the common part in one private method that returns the prepared intent, with each caller keeping only what is its own. Making one method call the other is tempting but wrong: they differ in `startActivityForResult` versus `startActivity`, and routing the plain launch through the longer one would need placeholder values for the uri and the camera flag, so `DrawActivity` would receive extras it does not get today. Returning an intent avoids that and leaves the choice of launch call where it is. `OpenDrawingActivity` is public, so its name and parameters stay as they are.

Take `OpenDrawingActivity("k", 2)`. At present the intent carries "DrawActivity" = "k", "modified" = 2 and the reorder flag; afterwards it carries the same two extras and the same flag. For `openDrawingActivity("k", uri, 1, true)` the result is still four extras: "k", the uri, 1 and true, launched with `DRAW_REQUEST_FOR_FORMS`. The only difference is that "modified" is put before "drawActivity_uri" and the flag is set before the last two extras. Extras are looked up by key and the flag is independent of them, so that order has no effect.

The intent is still built from `mActivity`, so calling either method while that field is null fails just as it does now. A test should capture the intent from each launch and check the exact set of keys, the flag and, for the first one, the request code. In particular it should check that the plain launch has no "drawActivity_uri" or "isFromCamera".

@@ -262,13 +262,9 @@
      */
     private void openDrawingActivity(String draw,Uri uri,int x,boolean isFromCamera)
     {
-        Intent mIntent;
-        mIntent = new Intent(mActivity, DrawActivity.class);
-        mIntent.putExtra("DrawActivity",draw);
+        Intent mIntent = buildDrawActivityIntent(draw, x);
         mIntent.putExtra("drawActivity_uri",uri);
-        mIntent.putExtra("modified", x);
         mIntent.putExtra("isFromCamera",isFromCamera);
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivityForResult(mIntent, IAdoddleConstants.DRAW_REQUEST_FOR_FORMS);
     }
 
@@ -768,12 +764,19 @@
      */
     public void OpenDrawingActivity(String draw,int x)
     {
-        Intent mIntent;
-        mIntent = new Intent(mActivity, DrawActivity.class);
+        startActivity(buildDrawActivityIntent(draw, x));
+    }
+
+    /**
+     * Prepares the DrawActivity intent with the extras and flag that every launch needs.
+     */
+    private Intent buildDrawActivityIntent(String draw,int x)
+    {
+        Intent mIntent = new Intent(mActivity, DrawActivity.class);
         mIntent.putExtra("DrawActivity",draw);
         mIntent.putExtra("modified",x);
         mIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(mIntent);
+        return mIntent;
     }
 
     protected boolean checkPermission() {
